The rows fragment can only ever gain rows. A palette that has gone away, for example one that is dropped from a detail or relation page after a refresh, keeps its row and cards on screen. The parent is never told that the row count went down. Back and resume can also still act on a card from that row. I want the screens to be able to take out a single palette's row, or keep only the rows for a given set of palettes. The selection state and the reported row count should stay correct when rows disappear.

Today the public surface for content is just updatePalette and refresh. updatePalette asks hasRowFor whether a ListRow with a header id equal to the palette id already exists. It then either rebuilds that row through updateRow or appends a new one through addRow. Both paths end in notifyRowCount, which counts ListRow entries and hands the number to a parent that implements CanvasListener. Nothing in the class ever takes a row out of rowAdapter. So once a palette has been shown, its row lives until onDestroy clears the whole adapter.

The only method with "remove" in its name does not remove anything. removeRow checks that the position lies between 0 and size minus 1 and then calls rowAdapter.notifyArrayItemRangeChanged(position, 1), which re-binds the row. onBackPressed calls it with getSelectedPosition(). Once a real removal exists, that name would mislead anyone reading either method. I will rename it to rebindRow and change its one call in onBackPressed, keeping the bounds check and behaviour exactly as they are. It is private, so no other code depends on the name.

What I want to offer are two operations keyed the same way updatePalette is keyed, by palette id in the header. The first is removePalette(palette), which drops that palette's row. The second is retainPalettes(list), which drops every row whose palette id is not in the list. The second fits a screen that reloads its palette set and wants the old rows gone without tracking differences itself. Both names are new public methods that callers have to use by name. The existing callers keep calling updatePalette, refresh and onBackPressed with unchanged results.

Both operations and hasRowFor need the same lookup, so I am pulling it into findRowIndex(long paletteId). It walks rowAdapter by size and get, and returns the first position holding a ListRow whose getHeaderItem().getId() equals the id, or -1. The position counts every entry, so it can go straight into rowAdapter.removeItems. hasRowFor becomes a one-line check that findRowIndex returns 0 or more. That gives the same answer as the old loop over unmodifiableList, which also stopped at the first header match and skipped non-ListRow entries. The parameter is a long so that palette_id widens into it whether it is an int or a long field; the existing comparisons against getId() work with either.

The core of the work is a private removeRowAt(index). It does more than call removeItems, because three pieces of state point at rows. The first is the card remembered in selectedItem, which onBackPressed and onResume read. If that card's getRowId() equals the removed ListRow's getId(), I set selectedItem to null. Otherwise back could still be consumed for a card that no longer exists, and onResume could resend it as a long click. With selectedItem null, onResume falls through and clears restoreOnResume, which is what it already does whenever nothing is remembered.

The second is the selection held by presenterSelector. selectCard marks a row by passing its position, the card and findHeaderViewHolder(position). If the selected card belongs to the row being removed, I call hideHeaderIndicator(findRowHeaderViewHolder(selected)) before removeItems, while the row id can still be matched to a position. Afterwards the lookup would find nothing and pass null, as refreshSelectedItem already does when no row matches. I do not try to clear the selector's stored item. Its API, as used here, offers no such call. A later refresh would then look for the row, get null and hand that on, which the existing code already tolerates.

The third is that same selection when it lives in a row after the removed one. The selector was given a position, and that position is now off by one. So after removeItems I search from the removed index onward for the ListRow whose id equals the selected card's row id. If it is there, I call selectItem again with the new position, the same card and findHeaderViewHolder at that position, exactly as selectCard does. Rows before the removed one keep their positions, so searching from index onward is enough, and a selection there is left alone. This assumes the selector keys its marking on the position it was handed. That is probably the case given the signature, but it still has to be checked against CustomPresenterSelector. findHeaderViewHolder right after removeItems may also return a holder that the grid has not yet relaid out, or null. That is the same kind of value selectCard passes.

I considered making the removal go through updateRow's style instead, re-binding every row. There is no need. removeItems already tells the rows list which position went away, so the remaining rows move without being rebuilt, and their cards stay as they are. I also considered rebuilding the whole adapter from the list in retainPalettes. That would throw away the cards and scroll state of rows that stay, and would lose the ListRow ids that every card carries in getRowId. That id is what selectCard and findRowHeaderViewHolder match on, so keeping the surviving ListRow objects intact matters.

retainPalettes collects the wanted ids into a HashSet of Long, casting each palette_id to long so the boxing works for either field type. It then walks rowAdapter from the last position down to 0. Walking backwards means a removal never shifts a position that has not been checked yet. A ListRow whose header id is not in the set goes through removeRowAt, and entries that are not ListRow are left alone, as everywhere else in the class. notifyRowCount runs once at the end, and only if at least one row went, so the parent does not get a burst of counts or a report for no change. The method returns how many rows it removed. removePalette returns false and reports nothing when no row matches. When a row does match, it removes it, reports the count and returns true. This needs imports for HashSet and Set next to the existing ArrayList and List.

An example with the present lines: palettes 10, 20 and 30 are added through updatePalette and sit at positions 0, 1 and 2, and the user selects a card in row 30, so presenterSelector gets position 2. When palette 20 disappears, the screen has no way to act. Row 20 stays, the count stays 3, and nothing changes. With the new lines, removePalette for 20 finds position 1 and removes it. The selected card's row is not row 20, so the search from position 1 finds row 30 there and marks it again at 1. notifyRowCount then sends 2.

A second example: with the same three rows and a remembered card in row 20, retainPalettes with only palette 10 in the list checks position 2 first and removes row 30. It then checks position 1 and removes row 20, which sets selectedItem to null and hides the header indicator if the selector's card was in that row. Position 0 stays. The parent hears 1 once, the call returns 2, and a later onBackPressed returns false because nothing is remembered. Calling retainPalettes with all three palettes removes nothing, sends no count and returns 0.

The class comment at the top says that adding or updating reports the count and that rows are appended or rebuilt. I will extend it to mention the two removal operations and that removing reports the count too. The hasRowFor comment about matching on header ids rather than ListRow ids still holds, and findRowIndex gets its own comment saying the returned position counts every entry.

A test should pin down several things. updatePalette still appends for a new palette id and rebuilds for a known one after the lookup moves into findRowIndex. removePalette returns false with no count callback for an unknown id. It removes exactly the matching row and reports the reduced count when the id is known. It clears the remembered card, so onBackPressed returns false, when that card was in the removed row. A selection in a later row is marked again at its shifted position. retainPalettes removes several non-adjacent rows correctly thanks to the backwards walk, reports once, and returns the number removed.

@@ -1,10 +1,11 @@
 /*
  * Shows palettes as horizontal rows of cards in a leanback rows list. updatePalette either appends
  * a new ListRow whose header carries the palette id, or rebuilds the cards of the existing row
- * with that id. A card selected through the card presenter goes to selectCard, which marks the
- * card's row in the presenter selector and remembers the card, while grid item selection can call
- * loadPageIfNeeded on a row's inner card adapter. Adding or updating rows reports the ListRow
- * count to a parent fragment that implements CanvasListener. onCreate builds the presenters and
+ * with that id; removePalette and retainPalettes take rows out again, matched by the same palette
+ * id. A card selected through the card presenter goes to selectCard, which marks the card's row in
+ * the presenter selector and remembers the card, while grid item selection can call
+ * loadPageIfNeeded on a row's inner card adapter. Adding, updating or removing rows reports the
+ * ListRow count to a parent fragment that implements CanvasListener. onCreate builds the presenters and
  * the row adapter and onDestroy releases them, so methods using rowAdapter or presenterSelector
  * rely on running between the two.
  */
@@ -25,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obnovio.android.adapter.CanvasCardItemListAdapter;
 import jp.obnovio.android.common.Log;
@@ -88,19 +91,24 @@
      * carry; entries that are not ListRow are skipped.
      */
     private boolean hasRowFor(Palette palette) {
-        boolean exists = false;
+        return findRowIndex(palette.palette_id) >= 0;
+    }
+
+    /**
+     * Returns the adapter position of the first ListRow whose header id equals the palette id, or
+     * -1 when there is none. Positions count every entry, ListRow or not, so they can be passed
+     * straight to rowAdapter.
+     */
+    private int findRowIndex(long paletteId) {
         Object item;
-        for (int i = 0; i < rowAdapter.unmodifiableList().size(); i++) {
-            item = rowAdapter.unmodifiableList().get(i);
-            if (item instanceof ListRow) {
-                ListRow row = (ListRow) item;
-                if (row.getHeaderItem().getId() == palette.palette_id) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        return exists;
+        for (int i = 0; i < rowAdapter.size(); i++) {
+            item = rowAdapter.get(i);
+            if (item instanceof ListRow
+                    && ((ListRow) item).getHeaderItem().getId() == paletteId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +179,75 @@
             updateRow(palette);
         } else {
             addRow(palette);
+        }
+    }
+
+    /**
+     * Drops the row of this palette, matched by palette id as in updatePalette, and reports the
+     * new row count to the parent. Returns false, and reports nothing, when no row has that id.
+     */
+    public boolean removePalette(@NonNull Palette palette) {
+        int index = findRowIndex(palette.palette_id);
+        if (index < 0) return false;
+        removeRowAt(index);
+        notifyRowCount();
+        return true;
+    }
+
+    /**
+     * Drops every row whose palette id is not among the given palettes; rows that stay keep their
+     * order and cards. The row count is reported once, and only when at least one row went.
+     * Returns the number of rows removed.
+     */
+    public int retainPalettes(@NonNull List<Palette> palettes) {
+        Set<Long> keep = new HashSet<>();
+        for (Palette palette : palettes) {
+            keep.add((long) palette.palette_id);
+        }
+        int removed = 0;
+        Object item;
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        for (int i = rowAdapter.size() - 1; i >= 0; i--) {
+            item = rowAdapter.get(i);
+            if (item instanceof ListRow
+                    && !keep.contains(((ListRow) item).getHeaderItem().getId())) {
+                removeRowAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) notifyRowCount();
+        return removed;
+    }
+
+    /**
+     * Removes the ListRow at this adapter position without reporting the row count. A remembered
+     * card from that row is forgotten so back and resume no longer act on it, and the header
+     * indicator of a selection in that row is hidden first, while its header can still be found.
+     * A selection in a later row is marked again at its shifted position, since the presenter
+     * selector was given the position at selection time.
+     */
+    private void removeRowAt(int index) {
+        ListRow row = (ListRow) rowAdapter.get(index);
+        long rowId = row.getId();
+        CanvasCardItem selected = presenterSelector.getSelectedItem();
+        boolean selectionInRow = selected != null && selected.getRowId() == rowId;
+        if (selectionInRow) {
+            presenterSelector.hideHeaderIndicator(findRowHeaderViewHolder(selected));
+        }
+        if (selectedItem instanceof CanvasCardItem
+                && ((CanvasCardItem) selectedItem).getRowId() == rowId) {
+            selectedItem = null;
+        }
+        rowAdapter.removeItems(index, 1);
+        if (selected != null && !selectionInRow) {
+            Object item;
+            for (int i = index; i < rowAdapter.size(); i++) {
+                item = rowAdapter.get(i);
+                if (item instanceof ListRow && selected.getRowId() == ((ListRow) item).getId()) {
+                    presenterSelector.selectItem(i, selected, findHeaderViewHolder(i));
+                    break;
+                }
+            }
         }
     }
 
@@ -262,9 +339,9 @@
         }
     }
 
-    private void removeRow(int position) {
+    private void rebindRow(int position) {
         // Positions outside 0 to size minus 1 are ignored; otherwise the row at that position is
-        // re-bound.
+        // re-bound. Nothing is removed here; taking rows out goes through removeRowAt.
         if (position < 0 || position > rowAdapter.unmodifiableList().size() - 1) return;
         rowAdapter.notifyArrayItemRangeChanged(position, 1);
     }
@@ -373,7 +450,7 @@
         if (selectedItem == null) return false;
         if (selectedItem instanceof CanvasCardItem
                 && !((CanvasCardItem) selectedItem).isFirst()) {
-            removeRow(getSelectedPosition());
+            rebindRow(getSelectedPosition());
             return true;
         }
         return false;
